The ad web view's error listeners only hear about a renderer crash. When the ad markup itself fails to load, the error is swallowed, and the finished listeners may still run as if the ad rendered. A load that hangs never signals anything at all. Callers need each markup load to end in one clear outcome: finished or failed, reported once. They also need an optional load timeout, set through `setLoadTimeout`, and a `removePageErrorListener` to match the other listener types. Listeners must also be able to remove themselves during a callback without the dispatch throwing.

Right now the class has three listener lists, but the outcomes it reports are lopsided. `onPageStarted` and `onPageFinished` fire for URLs that match the base URL used by `loadMarkup`. `PageErrorListener.onPageError` is called from exactly one place, `onRenderProcessGone`. The client does not override any error callback of `WebViewClient` except `onReceivedSslError`. So if the main document of the ad fails to load, nothing reaches the error listeners. Because WebView typically still calls `onPageFinished` after a failed main document, the finished listeners can be told the ad loaded when it did not. The ad code creates the view, registers an error, a started and a finished listener, enables MRAID and calls `loadMarkup`, so it depends on these signals being right.

The second gap is a load that simply never ends. A creative can block on a synchronous script or a slow resource and leave the page stuck. No callback then comes at all, and the ad code has no way to give up. There is no timer anywhere in the class. The only `Handler` belongs to MRAID: it is created in `enableMraid` and used to post `createMraidEnvObject`.

The third problem is stated by the file itself. The comment in `onPageStarted` warns that a listener which removes itself inside its callback makes the for-each loop throw `ConcurrentModificationException`. The same holds for the finished and error loops. Since error listeners can be added but not removed, a caller also cannot unregister one cleanly.

I want every `loadMarkup` call to produce at most one outcome, either finished or failed. I will track this with one boolean, `loadSettled`. `loadMarkup` resets it to false before `loadDataWithBaseURL`. Whichever report comes first sets it to true: a matching `onPageFinished`, a main-document error, an HTTP error on the main document, or the timeout. Later reports for the same load are dropped. One flag is simpler than separate "failed" and "finished" flags, and it also covers the order "finished, then a late error": a second outcome after a finished one is ignored just as one after a failure is.

The failure path goes through one private method, `reportLoadFailure(String reason)`. It returns if the load has already settled. Otherwise it marks the load settled, cancels the pending timeout, writes the reason to `Log.e` and to `Controller.getInstance().logMessage` with the same level 3 and tag the crash handler uses, and then calls the error listeners. Because the method is idempotent, it does not matter which error callbacks WebView calls or in what order.

The error callbacks need care on each API level. Below API 23, only the deprecated `onReceivedError(WebView, int, String, String)` exists, and it reports errors of the main document only. So it can call `reportLoadFailure` directly. From API 23 on, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every resource. A missing image or tracking script must not fail the whole ad, so I check `request.isForMainFrame()`. I do not call super there, so the default forwarding to the deprecated variant does not run. `onReceivedHttpError` gets the same main-frame check, so an HTTP error status on the document itself counts as a failure. Both newer overrides carry `@TargetApi(Build.VERSION_CODES.M)`, in the style the file already uses for the N variant of `shouldOverrideUrlLoading`. I leave `onReceivedSslError` alone. It fires for subresources too, cannot tell them apart, and already cancels as it does today.

For the timeout I post a `Runnable` with a delay when `loadMarkup` starts, and cancel it when the load settles. The delay comes from a new field that the public `setLoadTimeout(long)` sets. It defaults to zero, and zero or less means no timeout, so existing callers keep today's timing unless they opt in. The value applies to later `loadMarkup` calls, because arming happens there. Calling `loadMarkup` again removes any pending runnable before arming a new one, so an old load cannot time out the new one.

The view itself offers `postDelayed`, but I use a dedicated `Handler` on `Looper.getMainLooper()`. The ad code probably loads markup before the view is attached to a window. Runnables posted to a detached view sit in its run queue until attach, so the timeout might never fire. I also do not reuse the MRAID `handler`, because it only exists after `enableMraid` and belongs to whatever thread called that. WebViewClient callbacks like `onPageFinished` and `onReceivedError` run on the main thread, and the timeout then runs there too. `loadSettled` is therefore only touched on one thread and needs no synchronization. `shouldInterceptRequest`, the one background callback, does not touch it.

Dispatch moves into three private helpers, `dispatchPageStarted`, `dispatchPageFinished` and `dispatchPageError`. Each iterates over a fresh `ArrayList` copy of its list. A listener can then add or remove listeners, including itself, during its callback. The change takes effect from the next dispatch: a listener removed by an earlier listener in the same round is still called this once. That is the usual snapshot behaviour and keeps the order the lists already give. Duplicates still fire once per entry, as the comment on `addPageStartedListener` says. `removePageErrorListener` mirrors the other remove methods and takes out one occurrence.

The renderer crash stays as it is in what callers see. It still removes and destroys the view, logs, calls the error listeners and returns true. It now removes the pending timeout before the view is destroyed, so no failure is reported into a dead view later. It also sets `loadSettled`, so a stray finished or failed report cannot follow the crash. I deliberately do not route the crash through `reportLoadFailure`. A crash after a successful load is still news to the ad code and must be reported even when the load has already settled. That also means a load that failed and then crashed calls `onPageError` twice. That is intended: the crash is a separate event.

Two examples. Take a markup whose main document fails, say with an error code and a description from WebView, followed as usual by `onPageFinished` with the base URL. Today no error listener runs and every finished listener runs. With the new code, `reportLoadFailure` logs "The markup failed to load: " with the code and description and calls the error listeners once. The following `onPageFinished` finds `loadSettled` true and returns, so finished listeners stay silent. Now take `setLoadTimeout(5000)` and a markup that hangs. Today nothing is ever reported. With the new code, after 5000 ms the error listeners run once, with the log text "The markup did not finish loading within 5000 ms". If the page finishes later, that report is suppressed.

There are changes a caller will notice. Main-document and HTTP failures now reach error listeners. Finished listeners no longer run after a failure, and they run at most once per `loadMarkup` even if WebView reports the base URL finishing more than once. Self-removal no longer throws. Loads started some other way than `loadMarkup`, for example a reload, do not reset the outcome. As far as I can tell the ad code only loads through `loadMarkup`, but that still has to be checked. The comment in `onPageStarted` about `ConcurrentModificationException` and the `PageErrorListener` javadoc must both be corrected to match.

A test should pin down several things. A main-frame error before finished gives exactly one error callback and no finished callback. A subresource error on API 23 and above changes nothing. A timeout fires once and suppresses a later finished. A second `loadMarkup` rearms the timeout and resets the outcome. A listener that removes itself from each list does not cause an exception, and is not called on the next dispatch.

@@ -9,12 +9,14 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -33,6 +35,28 @@
     private ExternalUrlClickListener externalUrlClickListener;
     private MraidAdController.MraidAd mraidAd;
     private Handler handler;
+    /**
+     * Handler on the main looper for the load timeout. It is separate from the MRAID handler,
+     * which exists only after enableMraid, and unlike View.postDelayed it runs even while the
+     * view is not attached to a window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time in milliseconds that a markup load may take before it is reported as failed. Zero or
+     * less disables the timeout.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * True once the current markup load has been reported as finished or as failed. Reset by
+     * loadMarkup, so each load reports at most one of the two, and only once.
+     */
+    private boolean loadSettled;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportLoadFailure("The markup did not finish loading within " + loadTimeoutMillis + " ms");
+        }
+    };
 
     /**
      * Constructor sets client and listener lists, enable debugging for APIs above 18 in debuggable apps.
@@ -79,7 +103,25 @@
         String omHtmlData = OmController.getInstance().injectScriptContentIntoHtml(htmlData);
         // The base URL sets the page origin and resolves relative references. onPageStarted and
         // onPageFinished match against it.
+        // A new load starts without an outcome. A timeout left from an earlier load is dropped
+        // and a new one is armed if a timeout is set.
+        loadSettled = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         loadDataWithBaseURL("https://appsrv.ads.example/srv", omHtmlData, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Set how long a markup load may take before the page error listeners are called. The value
+     * applies to loads started by later {@link #loadMarkup(String)} calls. Zero or less, the
+     * default, disables the timeout.
+     *
+     * @param timeoutMillis Timeout in milliseconds.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -97,7 +139,9 @@
     }
 
     /**
-     * Listener when page error occurred.
+     * Listener when page error occurred: the main document of the markup failed to load or
+     * answered with an HTTP error, the load did not finish within the load timeout, or the
+     * renderer process crashed. A failed load is not also reported as finished.
      */
     public interface PageErrorListener {
         void onPageError();
@@ -145,12 +189,70 @@
         pageFinishedListeners.remove(pageFinishedListener);
     }
 
+    /**
+     * Add {@link PageErrorListener} to list.
+     *
+     * @param pageErrorListener {@link PageErrorListener}.
+     */
     public void addPageErrorListener(PageErrorListener pageErrorListener) {
         pageErrorListeners.add(pageErrorListener);
     }
 
+    /**
+     * Remove {@link PageErrorListener} from list.
+     *
+     * @param pageErrorListener {@link PageErrorListener}.
+     */
+    public void removePageErrorListener(PageErrorListener pageErrorListener) {
+        pageErrorListeners.remove(pageErrorListener);
+    }
+
     public void setExternalUrlClickListener(ExternalUrlClickListener externalUrlClickListener) {
         this.externalUrlClickListener = externalUrlClickListener;
+    }
+
+    /**
+     * Call page started listeners. The list is copied first, so a listener may add or remove
+     * listeners, itself included, inside its callback. Such changes apply from the next dispatch.
+     */
+    private void dispatchPageStarted() {
+        for (PageStartedListener listener : new ArrayList<>(pageStartedListeners)) {
+            listener.onPageStarted();
+        }
+    }
+
+    /**
+     * Call page finished listeners on a copy of the list, see {@link #dispatchPageStarted()}.
+     */
+    private void dispatchPageFinished() {
+        for (PageFinishedListener listener : new ArrayList<>(pageFinishedListeners)) {
+            listener.onPageFinished();
+        }
+    }
+
+    /**
+     * Call page error listeners on a copy of the list, see {@link #dispatchPageStarted()}.
+     */
+    private void dispatchPageError() {
+        for (PageErrorListener listener : new ArrayList<>(pageErrorListeners)) {
+            listener.onPageError();
+        }
+    }
+
+    /**
+     * Report the current markup load as failed, unless it has already finished or failed.
+     *
+     * @param reason String describing the failure, written to the log.
+     */
+    private void reportLoadFailure(String reason) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        Log.e("CustomWebViewClient", reason);
+        Controller.getInstance().logMessage(reason, 3, "CustomWebViewClient");
+        dispatchPageError();
     }
 
 
@@ -219,6 +321,32 @@
             handler.cancel(); // Default behavior
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Below API 23 this callback reports only errors of the main document.
+            reportLoadFailure("The markup failed to load: " + errorCode + " " + description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 every resource is reported here. A failed script or image does not fail
+            // the ad, only a failed main document does. super is not called, so the deprecated
+            // variant is not invoked for the same error.
+            if (request.isForMainFrame()) {
+                reportLoadFailure("The markup failed to load: " + error.getErrorCode() + " " + error.getDescription());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                reportLoadFailure("The markup answered with HTTP status " + errorResponse.getStatusCode());
+            }
+        }
+
         /**
          * When page starts loading and url matches loading URL, call page started listeners.
          *
@@ -231,11 +359,9 @@
             // Listeners fire only for pages whose URL contains the base URL used by loadMarkup, so
             // the two strings must stay identical.
             if (Patterns.WEB_URL.matcher(url).matches() && url.contains("https://appsrv.ads.example/srv")) {
-                // A listener that removes itself inside its callback makes the for-each loop throw
-                // ConcurrentModificationException.
-                for (PageStartedListener listener : pageStartedListeners) {
-                    listener.onPageStarted();
-                }
+                // The listener list is copied before dispatch, so a listener may remove itself
+                // inside its callback.
+                dispatchPageStarted();
             }
         }
 
@@ -248,9 +374,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             if (Patterns.WEB_URL.matcher(url).matches() && url.contains("https://appsrv.ads.example/srv")) {
-                for (PageFinishedListener listener : pageFinishedListeners) {
-                    listener.onPageFinished();
+                // Only the first outcome of a load counts: once it has failed, timed out or
+                // finished, further finished callbacks are not passed on.
+                if (loadSettled) {
+                    return;
                 }
+                loadSettled = true;
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                dispatchPageFinished();
             }
         }
 
@@ -258,6 +389,8 @@
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             // The renderer process responsible for the view has crashed. To keep the
             // application alive, the WebView instance is removed and destroyed.
+            // A pending load timeout must not fire for the destroyed view later.
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             if (view != null) {
                 // Remove the view from its parent.
                 final ViewGroup parent = (ViewGroup) view.getParent();
@@ -274,9 +407,10 @@
 
             // The view has already been destroyed by this point, so listeners must not call into
             // it. Returning false instead would let the system kill the app process.
-            for (PageErrorListener listener : pageErrorListeners) {
-                listener.onPageError();
-            }
+            // The crash is reported even when the load already settled, because the view is gone
+            // either way. Settling here keeps a late finished or failed report from following it.
+            loadSettled = true;
+            dispatchPageError();
 
             return true;
         }
